Elevation always follows the main display unit: metric riders get metres, everyone else gets feet. Riders who want miles for distance but metres for climbing (or the reverse) cannot choose that. Add an elevation unit preference, like the existing wind speed one, that falls back to the main unit when unset.

In initializeFormats, the height unit comes only from displayUnit. The METRIC branch sets elevation to DistanceFormat.meters and every other unit gets DistanceFormat.feet. That value then goes straight to Formats.elevation. Wind speed already has its own preference, read under WIND_SPEED, that can override the main speed unit. Elevation has nothing like it, so there is no way to mix units. Many riders want exactly that, for example distances in miles but climbs in metres.

I want to follow the wind speed pattern, not add a new DisplayUnit. A separate DisplayUnit would have to fix all three formats together, which defeats the point. Like the wind key, the new key lives under the displayUnits_ prefix and is read with a "default" fallback. Only two exact values, "m" and "ft", override the height unit. Anything else, including a missing key, keeps what the display unit chose. The override runs right after the if/else, so the main-unit choice is still the baseline. I reuse DistanceFormat.meters and DistanceFormat.feet, which the file already uses, so no new format type is needed. The comment above the if/else currently says every non-metric unit gets feet. Once a preference can change that, the comment is no longer true, so I reword it to point at the override.

Existing behaviour does not change without the new preference. Speed, distance, wind speed and precipitation are untouched. Since SettingsActivity rebuilds Settings and calls initializeFormats when preferences change, a changed elevation choice should take effect the same way wind speed does. The settings screen probably still needs a list entry that stores these values under the new key, and that has to be checked separately. A test should pin four cases: "metric" with the elevation key absent stays metres; "metric" with "ft" gives feet while distance stays kilometres; "us_imperial" with "m" gives metres while speed stays mph; an unknown value falls back to the main unit.

Example: with DISPLAY_UNITS "metric" and the elevation key set to "ft", the current lines install DistanceFormat.meters. The new lines install DistanceFormat.feet. With DISPLAY_UNITS "us_imperial" and no elevation key, both install DistanceFormat.feet.

@@ -31,6 +31,13 @@
     public static final String WIND_SPEED_BEAUFORT = "bft";
     public static final String PRECIPITATION_INTENSITY = "displayUnits_precipitationIntensity";
     public static final String PRECIPITATION_INTENSITY_MM_PER_HOUR = "mm/h";
+    public static final String ELEVATION = "displayUnits_elevation";
+    /**
+     * Compared with the stored elevation preference; any other value, including the "default"
+     * fallback, keeps elevation in the main display unit's height unit.
+     */
+    public static final String ELEVATION_METERS = "m";
+    public static final String ELEVATION_FEET = "ft";
 
     private final SharedPreferences preferences;
     private final DisplayUnit displayUnit;
@@ -61,7 +68,7 @@
         DistanceFormat distance;
         DistanceFormat elevation;
         // Only METRIC picks km/h, kilometres and metres; every other unit gets mph, miles and
-        // feet.
+        // feet. The elevation preference below may then override the height unit.
         if (displayUnit == DisplayUnit.METRIC) {
             speed = SpeedFormat.kilometersPerHour;
             distance = DistanceFormat.kilometers;
@@ -69,6 +76,15 @@
         } else {
             speed = SpeedFormat.milesPerHour;
             distance = DistanceFormat.miles;
+            elevation = DistanceFormat.feet;
+        }
+
+        // Example: US imperial with a stored "m" shows climbing in metres while distances stay
+        // in miles.
+        String elevationKey = preferences.getString(ELEVATION, "default");
+        if (ELEVATION_METERS.equals(elevationKey)) {
+            elevation = DistanceFormat.meters;
+        } else if (ELEVATION_FEET.equals(elevationKey)) {
             elevation = DistanceFormat.feet;
         }
 
